The hotel reservation member list should make it obvious which details a passenger still lacks. Today a null phone or null cost name is not treated as missing: the row skips its "手机号缺失" or "请选择" text. A passenger without a certificate number gets a bare separator where the document should be, and an unchosen cost looks the same whether or not it is mandatory. Show missing phone and certificate numbers clearly in the warning colour, always prompt for an unchosen cost, and use the warning colour on that prompt when the cost is required. Complete rows must look as they do now.

The row already has a notion of missing data, but it applies it unevenly. The phone has an explicit text, "手机号缺失", in color_e65733. The cost has a prompt, "请选择", in whatever colour the layout gives it. The certificate has nothing at all. Someone checking a reservation therefore has to notice a gap in one field and read a warning in another.

For phone and cost, the cause is the shape of the condition. Both tests compare `?.isEmpty()` with true, and that comparison is false when the value is null. A null member_phone therefore goes to the branch meant for a real number, passes null to showPhoneNumber and gets the grey color_7c7b7b. A null cost_name likewise goes to the else branch, which sets the text to null, so the field is blank instead of asking for a choice.

The certificate line never tests anything. It joins the first certificate's name, or an empty string, with a colon and two spaces, and appends whatever showIdNumber returns. With no certificates at all, the result starts with a lone ":  " and continues with the mask of a null number. I don't need to know exactly what showIdNumber does with null to see that this tells the user nothing useful.

Two inputs show the difference. Take a passenger with member_phone null, cost_name null and an empty certificate list, in a booking that is not personal and has status "0". Today the phone field holds the result of showPhoneNumber(null, true) in grey, the cost field is blank, and the card text begins with ":  ". With the new code the three fields read "手机号缺失", "请选择" and "证件号缺失", all in color_e65733. Now take a passenger whose certificate is named "护照" but has an empty number. The card text starts with "护照:  " today and ends with the mask of an empty string, while the new text is "护照:  证件号缺失".

I keep the certificate name in that second case because it tells the user which document needs completing. Only when the name is empty as well does the text shrink to "证件号缺失" alone, since a leading colon would be noise. I stay with the first certificate and do not search for a later one that has a number. Picking another document would change which certificate the row represents, and that is a different decision from marking a gap.

The cost needs one more distinction. An unchosen cost is only a problem when the booking demands one, so painting "请选择" in the warning colour everywhere would be a false alarm. The adapter already receives status and isPersonal, and isPersonal takes precedence over status for the cost section. I derive one private boolean from them, true only for a booking that is not personal and has status "0". Any other combination still gets the prompt, but in its usual colour. The visibility rules need no change for this, including the documented behaviour for other status values.

Colour brings a recycling hazard. Once a row has painted its card or cost text in the warning colour, the same view can be bound to a complete passenger, and the colour would stick. The phone avoids this because both of its branches set a colour. For card and branch, the present code never sets a colour, so their normal colours come from the layout, and I would be guessing if I reused color_7c7b7b. Instead I read textColors from the first view that is bound, before anything repaints it, and keep it in the adapter. Every later bind then sets either the warning colour or that saved value.

Keeping the saved colours in the adapter is safe because all its rows inflate the same layout, hotel_item_reserve_show_member, so the first row's colours hold for the rest. I store the ColorStateList and not a single integer so that any state-dependent colours in the layout survive. An alternative is to save the colours per view holder, but that needs a custom holder class or view tags for no gain here.

I also move the three fields out of convert into small private functions, one each for certificate, phone and cost. Each one then holds its own test, text and colour together, which is where the present code drifted apart. The order within a row does not matter, because the fields are independent of each other.

The constructor stays exactly as it is. The adapter is built in another adapter with all seven arguments passed by position, so an extra or reordered parameter would be a needless risk. The position and inputNumber handed to the delete callback are not involved either. A null item does change: it now shows the missing texts, because it has none of these values. A value made only of spaces still counts as present, since I test for null or empty and not for blank.

A test should bind a complete passenger and check that the text keeps its present form, with the name, the colon, two spaces and the masked number. It should then cover null and empty values for the phone, the certificate number and the cost name. The cost case needs status "0", status "1" and a personal booking, with the warning colour expected only for the first. The most valuable case binds one holder to an incomplete passenger and then to a complete one, and checks that the card and cost colours return to what the layout gave them.

@@ -4,10 +4,12 @@
  * field. Row taps are not handled here. They go back through the three constructor callbacks with
  * the row's position, and delete also passes the item's inputNumber. The hideDelete flag controls
  * the delete views. isPersonal is checked before status to decide whether the cost section and its
- * star are shown.
+ * star are shown. A missing phone or certificate number is spelled out in the warning colour, and a
+ * missing cost shows a prompt, in the warning colour only when the cost is required.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,8 @@
 
 /**
  * status is only matched against "0", "1" and "2"; for any other value, convert leaves the
- * visibility of costLayout and costStar as it was.
+ * visibility of costLayout and costStar as it was. Only "0", on a booking that is not personal,
+ * makes the cost required.
  */
 class HotelSelectRoomShowAdapter(data: ArrayList<CommonPassengerBookInfo>,
                                  val onDeleteItemClick: (Int, String) -> Unit,
@@ -36,30 +39,20 @@
 
 
 
+    private val costRequired = !isPersonal && status == "0"
+
+    // Text colours from the layout, read from the first bound row before it is repainted, so that a
+    // recycled row can lose the warning colour again.
+    private var cardColors: ColorStateList? = null
+    private var branchColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo?) {
         val binding:HotelItemReserveShowMemberBinding = HotelItemReserveShowMemberBinding.bind(helper.itemView)
         binding.name?.text = item?.member_name
         binding.branchSection?.text = item?.department_name?:""
-        // Only the first certificate is shown.
-        binding.card?.text = (item?.common_passenger_certificates?.firstOrNull()?.certification_name?:"") + ":  " +
-                StringUtils.showIdNumber( item?.common_passenger_certificates?.firstOrNull()?.certification_number,true)
-        // Only an empty phone counts as missing. A null item or null member_phone takes the else
-        // branch, so showPhoneNumber receives null.
-        if (item?.member_phone?.isEmpty() == true){
-            binding.phoneEt?.text = "手机号缺失"
-            binding.phoneEt?.setTextColor(ContextCompat.getColor(mContext,R.color.color_e65733))
-        } else {
-            //如果有手机号
-            binding.phoneEt?.text = StringUtils.showPhoneNumber(item?.member_phone,true)
-            binding.phoneEt?.setTextColor(ContextCompat.getColor(mContext,R.color.color_7c7b7b))
-        }
-
-        // A null cost_name also takes the else branch and sets the text to null rather than "请选择".
-        if (item?.cost_name?.isEmpty() == true) {
-            binding.branch?.text = "请选择"
-        } else {
-            binding.branch?.text = item?.cost_name
-        }
+        bindCertificate(binding, item)
+        bindPhone(binding, item)
+        bindCost(binding, item)
         // Both delete views report the same position and inputNumber, with "" when the item is
         // null. adapterPosition is read when the click happens, not at bind time, so it reflects
         // any moves made since binding.
@@ -106,4 +99,44 @@
         }
 
     }
+
+    // Only the first certificate is shown. Its name is kept when just the number is missing.
+    private fun bindCertificate(binding: HotelItemReserveShowMemberBinding, item: CommonPassengerBookInfo?) {
+        val certificate = item?.common_passenger_certificates?.firstOrNull()
+        val name = certificate?.certification_name ?: ""
+        val number = certificate?.certification_number
+        binding.card?.let { card ->
+            val colors = cardColors ?: card.textColors.also { cardColors = it }
+            if (number.isNullOrEmpty()) {
+                card.text = if (name.isEmpty()) "证件号缺失" else name + ":  证件号缺失"
+                card.setTextColor(ContextCompat.getColor(mContext,R.color.color_e65733))
+            } else {
+                card.text = name + ":  " + StringUtils.showIdNumber(number,true)
+                card.setTextColor(colors)
+            }
+        }
+    }
+
+    private fun bindPhone(binding: HotelItemReserveShowMemberBinding, item: CommonPassengerBookInfo?) {
+        val phone = item?.member_phone
+        if (phone.isNullOrEmpty()) {
+            binding.phoneEt.text = "手机号缺失"
+            binding.phoneEt.setTextColor(ContextCompat.getColor(mContext,R.color.color_e65733))
+        } else {
+            //如果有手机号
+            binding.phoneEt.text = StringUtils.showPhoneNumber(phone,true)
+            binding.phoneEt.setTextColor(ContextCompat.getColor(mContext,R.color.color_7c7b7b))
+        }
+    }
+
+    private fun bindCost(binding: HotelItemReserveShowMemberBinding, item: CommonPassengerBookInfo?) {
+        val colors = branchColors ?: binding.branch.textColors.also { branchColors = it }
+        val costName = item?.cost_name
+        binding.branch.text = if (costName.isNullOrEmpty()) "请选择" else costName
+        if (costRequired && costName.isNullOrEmpty()) {
+            binding.branch.setTextColor(ContextCompat.getColor(mContext,R.color.color_e65733))
+        } else {
+            binding.branch.setTextColor(colors)
+        }
+    }
 }
